The dialog result handler in the school step of the student ticket request spells out the same read three times, for the school, the class and the district. Each copy has its own key check, its own API 33 version branch and its own safe cast, with the key written three times. Only the first copy explains why the branch exists. Anyone changing how results are read must keep all three in step. The reading rule should be stated and explained once, leaving the handler a short list of what gets applied. Behaviour must stay the same, including the order of updates.

The listener for "KEY_RESULT" receives a bundle that may hold a school, a class, a district, or several of them. For each one the present code checks containsKey, picks a getParcelable overload by SDK version, stores the outcome in a nullable local, and calls the matching update function on viewModel if that local is not null. The three blocks differ only in the key, the type and the update call. Everything else is repeated.

The cost is in upkeep rather than in a wrong result today. Each key string appears once in the containsKey check and once in each branch, so a slip in one of the two branch spellings would break the read on only some Android versions, which is easy to miss on a single test device. The comment explaining the version split sits in the school block alone, so someone reading the class or district block has to work out the reason again.

The only part that really varies by type is the class token in the typed call and the target of the safe cast. A reified type parameter supplies both, so one small private extension on Bundle can take a key and return the value or null. I bound the type to Parcelable, which needs an import, because everything read here is stored as one and the untyped overload expects that bound. It stays private to the fragment, since I only know of the duplication in this handler.

I also drop the three containsKey checks around these reads. They add nothing to the outcome: getParcelable returns null when the key is absent, and the existing let already skips the update on null. A key that is present with a null value takes the same path, since the check passes today and the let then does nothing. The "KEY_IS_EDIT" check is different and stays as it is, because there the presence of the key is the signal and its value is not read.

Take a bundle with only "KEY_STUDENT_CLASS" holding a StudentClass, on API 34. Under the present lines the school check is false, the class check is true, the typed overload returns the object and updateClass receives it, and the district check is false. Under the new lines the school read returns null and is skipped, the class read goes through the same typed overload and updateClass receives the same object, and the district read returns null. The calls on viewModel are identical.

Now take API 30 and a bundle whose "KEY_STUDENT_SCHOOL" wrongly holds a District. Today containsKey is true, the untyped getParcelable returns the object, the safe cast to StudentSchool gives null, and updateSchool is not called. With the shared read, the cast to the reified type still checks against StudentSchool at run time, because the function is inline, so the result is again null and nothing is updated. A plain generic function would not do here: its cast would be unchecked, and the wrong object would get past it.

In the older branch I name Parcelable explicitly as the type argument of the untyped call. That keeps the call from claiming the narrower type before the cast has tested it, and it makes the safe cast the one place where the type is decided. The version threshold of 33 and the choice of overload on each side of it stay the same.

I considered a table of keys and handlers walked in a loop. It would shorten the handler a little more, but each entry has its own type, so the table would need either unchecked casts or a wrapper per entry, and the order of updates would become a property of the table. Three plain statements keep that order in view. It matters, because the comment above the district read says a bundle with both a district and a school updates the school first. That comment remains true, so I leave it alone.

The explanation of the version split moves to the shared function, where it covers every read, and it also says that an absent key and a value of another type both give null. The constructor path is untouched: the parent fragment still creates this step through newInstance, and the Events values that the view model posts keep their names. Nothing a caller can notice changes.

A test should pin the handler's effect rather than the private function. Useful cases are a bundle with one key, which should trigger only its own update; a bundle with all three, which should call the school, class and district updates in that order; a bundle with a value of the wrong type, which should trigger none; and an empty bundle. Running them once below API 33 and once at or above it would cover both branches. Whether the project already has a fragment test setup for this still has to be checked.

@@ -9,6 +9,7 @@
 
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.clearFragmentResult
 import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
@@ -149,50 +150,17 @@
         // The listener is attached through the parent fragment, so the parent's lifecycle decides
         // when results are delivered. If there is no parent fragment, nothing is registered.
         parentFragment?.setFragmentResultListener("KEY_RESULT") { _, bundle ->
-            if (bundle.containsKey("KEY_STUDENT_SCHOOL")) {
-                // On API 33 and above the typed getParcelable is used. Older versions use the
-                // untyped call with a safe cast, so a value of the wrong type becomes null and is
-                // ignored.
-                val school: StudentSchool? =
-                    if (Build.VERSION.SDK_INT >= 33)
-                        bundle.getParcelable(
-                            "KEY_STUDENT_SCHOOL",
-                            StudentSchool::class.java
-                        )
-                    else
-                        bundle.getParcelable("KEY_STUDENT_SCHOOL") as? StudentSchool
-                school?.let {
-                    viewModel.updateSchool(it)
-                }
-            }
-            if (bundle.containsKey("KEY_STUDENT_CLASS")) {
-                val studentClass: StudentClass? =
-                    if (Build.VERSION.SDK_INT >= 33)
-                        bundle.getParcelable(
-                            "KEY_STUDENT_CLASS",
-                            StudentClass::class.java
-                        )
-                    else
-                        bundle.getParcelable("KEY_STUDENT_CLASS") as? StudentClass
-                studentClass?.let {
-                    viewModel.updateClass(it)
-                }
+            bundle.getResultParcelable<StudentSchool>("KEY_STUDENT_SCHOOL")?.let {
+                viewModel.updateSchool(it)
+            }
+            bundle.getResultParcelable<StudentClass>("KEY_STUDENT_CLASS")?.let {
+                viewModel.updateClass(it)
             }
             // One bundle may carry several keys. They are applied in a fixed order: school, then
             // class, then district. A bundle holding both a district and a school therefore
             // updates the school first and the district second.
-            if (bundle.containsKey("KEY_STUDENT_DISTRICT")) {
-                val district: District? =
-                    if (Build.VERSION.SDK_INT >= 33)
-                        bundle.getParcelable(
-                            "KEY_STUDENT_DISTRICT",
-                            District::class.java
-                        )
-                    else
-                        bundle.getParcelable("KEY_STUDENT_DISTRICT") as? District
-                district?.let {
-                    viewModel.updateDistrict(it)
-                }
+            bundle.getResultParcelable<District>("KEY_STUDENT_DISTRICT")?.let {
+                viewModel.updateDistrict(it)
             }
             // Only the key's presence is checked, and its value is never read.
             if (bundle.containsKey("KEY_IS_EDIT")) {
@@ -205,6 +173,17 @@
             parentFragment?.clearFragmentResult("KEY_RESULT")
         }
     }
+
+    /**
+     * Returns the value stored under key, or null if the key is absent or holds another type.
+     * On API 33 and above the typed getParcelable is used. Older versions use the untyped call
+     * with a safe cast.
+     */
+    private inline fun <reified T : Parcelable> Bundle.getResultParcelable(key: String): T? =
+        if (Build.VERSION.SDK_INT >= 33)
+            getParcelable(key, T::class.java)
+        else
+            getParcelable<Parcelable>(key) as? T
 
     /**
      * Emitted by the view model and handled in subscribeToEvents.
